The help/about form is reused every time it is shown. Each time, only its items are swapped and it is made current again. Nothing brings the view back to the beginning of the new text. On many handsets a reused form keeps its old scroll position. Someone who scrolled to the end of the help, went back, and opened it again can land partway down the text. If the form is already on screen, making it current again does nothing at all. Both screens should always open at the start of their text, with titles, labels and texts unchanged.

Right now both showHelp and showAbout run the same sequence on the single helpForm. They call deleteAll, set a title, build a StringItem with the shared textFont, append it, and finish with AppController.getDisplay().setCurrent(helpForm). The only differences are the title, the item label and the text. Help uses the title and label "Помощь". About uses the title "Программа" and no label.

The weak spot is the last step. setCurrent only says which displayable should be shown. It says nothing about where inside the form the view should sit. The form is built once in the constructor and kept for the life of the screen, so whatever scroll offset the device keeps for it survives deleteAll. MIDP leaves this to the implementation, and on many devices a form that is emptied and refilled keeps its old viewport. The help text is a long paragraph in bold, so on a small screen it needs several pages.

Here is a concrete case with the present lines. The user opens Help and scrolls to the bottom of the paragraph. They press Back, which goes through AppController.goBack, and later choose Help again. showHelp clears the form, appends a fresh "Помощь" item and calls setCurrent(helpForm). Depending on the device, the view opens near the end of the text, and the user has to scroll back up to read it. A second case is showHelp or showAbout being called while helpForm is still the current displayable. The spec treats setCurrent on the already current displayable as having no effect, so the text changes but the view is not repositioned at all.

The display can be positioned on a particular item, not just a displayable. Display.setCurrentItem makes the displayable that owns the item current, scrolls so the item is visible, and focuses it if it can take focus. The form holds exactly one item, appended just before. Asking for that item therefore means asking for the top of the form. It also works when the form is already current, because it scrolls rather than switching screens. No new import is needed: the argument is the StringItem already in hand, and getDisplay is already called this way.

I also considered building a new Form on every show call. That would reset the scroll state everywhere. It would also throw away the reuse the class is designed around, and the Back command and listener would have to be wired up each time. setCurrentItem keeps the single form and fixes only the positioning, so it is the smaller and more faithful fix.

Both show methods would need the same replacement, and their bodies are already identical apart from three values. So I move the shared sequence into one private method that takes the title, the label and the text. That method clears the form, sets the title, builds and styles the item, appends it, and shows the form scrolled to that item. showHelp keeps its text literal and passes "Помощь" as both title and label. showAbout passes "Программа" and a null label, exactly as today. Keeping both screens on one path means a later fix to positioning cannot land in one screen and miss the other. The private helper changes no public name. Navigator only constructs HelpScreen and uses it through InfoScreen, and showHelp, showAbout and commandAction keep their signatures.

Some edge cases are worth checking. setCurrentItem throws IllegalStateException if the item is not owned by a Form, or is owned by an Alert. Here it is always called on an item that was just appended to helpForm, so that cannot happen. A null label is allowed for StringItem, as it is today. A StringItem with plain appearance is not focusable, which the spec accepts: the call still makes the form current and brings the item into view, and simply gives no focus. The Back command and commandAction do not change, so returning still goes through AppController.goBack.

The header comment above the class says each show method makes the form current. That stays true, but it should also say that the form opens at the start of the new text, so the comment matches the behaviour. The constructor comment about the title being set by whichever show method runs is still accurate, because both show methods now set it through the shared helper. The field comment about one font for both screens also stays accurate.

Under the new lines, the first example goes like this. Help is opened, scrolled to the end, left, and reopened. The helper appends a new "Помощь" item and asks the display to make it current and visible, so the view starts at the label and the first words of the paragraph. In the second example, showAbout is called while the help form is on screen. The title becomes "Программа", the two-line about text replaces the help item, and the view is moved to that item instead of staying wherever it was.

A test on an emulator or handset should cover four things. First, scroll Help to the bottom, press Back, reopen Help, and confirm the view starts at the top. Second, do the same from Help to About and from About to Help. Third, confirm that titles, the "Помощь" label on help, the missing label on about, and the bold small font are all unchanged. Fourth, confirm that Back still returns to the previous screen.

@@ -1,7 +1,8 @@
 /*
  * Shows either help text or program details on one reusable form with a Back command. Each show
  * method clears the form, sets its title, appends a single string item in the shared small bold
- * system font, and makes the form current. Pressing Back hands navigation to AppController.goBack.
+ * system font, and makes the form current scrolled to that item, so the reused form always opens
+ * at the start of the new text. Pressing Back hands navigation to AppController.goBack.
  * Any other command is ignored.
  */
 import javax.microedition.lcdui.Command;
@@ -43,11 +44,6 @@
 
 	public final void showHelp()
 	{
-		// очистка формы
-		helpForm.deleteAll();
-
-		helpForm.setTitle("Помощь");
-
 		String strHelp = "Программное обеспечение для мобильных терминалов для изменения "
 			+ "характера применения программных средств. \"Операции с одним файлом\" (служит в основном для операций "
 			+ "с одним JAR-файлом) можно использовать для внедрения функций \"Изменение на NOKIA яркости подсветки \" "
@@ -55,31 +51,37 @@
 			+ "в основном служит как  простой файловый менеджер, и используется  для работы с документами в \"ZIP формате\" "
 			+ "и выполнения некоторых операций (такие, как: ZIP распаковка, сжатие), работа с классами и другими готовыми документами.";
 
-		StringItem help = new StringItem("Помощь", strHelp);
-		help.setFont(textFont);
-		helpForm.append(help);
-
-		// Установка текущей формы
-		AppController.getDisplay().setCurrent(helpForm);
+		showText("Помощь", "Помощь", strHelp);
 	}
 
 
 	public final void showAbout()
 	{
+		String strAbout = "Перевод на русский язык\nwww.site.example";
+
+		showText("Программа", null, strAbout);
+	}
+
+
+	/**
+	 * Заполняет форму одним текстовым элементом и показывает её с начала этого текста.
+	 */
+	private void showText(String title, String label, String text)
+	{
 		// очистка формы
 		helpForm.deleteAll();
 
 		// установка заголовка формы
-		helpForm.setTitle("Программа");
+		helpForm.setTitle(title);
 
-		String strAbout = "Перевод на русский язык\nwww.site.example";
+		StringItem item = new StringItem(label, text);
+		item.setFont(textFont);
+		helpForm.append(item);
 
-		StringItem about = new StringItem(null, strAbout);
-		about.setFont(textFont);
-		helpForm.append(about);
-
-		// Установка текущей формы
-		AppController.getDisplay().setCurrent(helpForm);
+		// Установка текущей формы с прокруткой к началу текста:
+		// форма используется повторно, setCurrent может сохранить прежнюю
+		// прокрутку, а для уже текущей формы ничего не меняет
+		AppController.getDisplay().setCurrentItem(item);
 	}
 
 
